The course detail test only taps the body of the last lesson row, where the classroom is not open yet. Nothing shows that tapping the finished lesson or the lesson in progress opens the lesson page with the right lesson, or that the list holds exactly the three lessons the numbering suggests. The refused-course test likewise checks only that no lesson numbers appear, so stray times or buttons would go unnoticed. Each row should be pinned to its own lesson, and the refused course should show no lesson content.

The first test signs in as 20230001, opens course 3002 and checks the header, the teachers and the lesson texts. It then drives the buttons of rows 0, 1 and 2 and finally taps the body of row 2, expecting ClassDetailActivity with seqId 4103. That last tap is the only check of what a row tap does. A row tap that always opened the last lesson, or that worked only while the classroom is closed, would still pass. The buttons of the same rows lead to different screens depending on the lesson's state, so it is fair to ask whether the row tap also depends on state. The test does not answer that.

I want a separate test that opens the same course and taps the body of every row in turn. Each tap must start ClassDetailActivity, and the collected seqIds must be exactly 4101, 4102 and 4103. 4101 already stands as the replay's seqId and 4103 as the third row's. 4102 is probably the middle lesson, since its live room URL is live-4102.flv. Collecting the ids into a list and comparing once with asList keeps the failure message readable: it shows the whole order rather than stopping at the first mismatch.

I could have added the other two row taps to the end of the existing test instead. That test already reads as a story about the buttons, and it only mentions the row tap as an afterthought about a closed classroom. A test of its own, named for what it checks, says plainly that row taps ignore the lesson's state. It also does not depend on the toast and idle(200) that the first test uses for the third button.

The new test also asserts that courseItemLayout has three children before the loop. Today the list length is only inferred from the three num_textView and tv_item_watch_video texts. The loop walks rows.getChildCount(), so a missing or extra row would otherwise shorten or lengthen the list silently until the final comparison. Asserting 3 first gives a clearer failure. The existing test already relies on children 0 to 2 being the lessons in order, so counting children as rows is probably safe. If the layout ever inserts dividers, this is where it would show.

For the second test, signing in as 20230002 and opening 3001 currently checks only that the server's message "你没有报名这门课程" appears and that textsOf for num_textView returns an empty list. The header comment says this test expects "no lesson rows". Yet a screen that drew times or "进入教室" buttons with blank numbers would still pass. I add the same empty-list checks for timeTextView and tv_item_watch_video and widen the comment above them. I leave the teacher names out, because I cannot be sure from these lines what the screen shows for a refused course apart from the lessons.

Here is the example for course 3002. Under the present lines, tapping row 0's body is never exercised, so a bug sending it to seqId 4103 goes unseen. Under the new test, the opened list would read [4103, 4102, 4103] against the expected [4101, 4102, 4103], and the assertion fails. For course 3001, the present test passes even if three "进入教室" buttons are drawn. The new check compares [进入教室, 进入教室, 进入教室] with the empty list and fails.

The new test needs List and ArrayList, so java.util imports join the imports after the org group. The loop calls started() once per tap, the same way the first test pairs each click that starts an activity with one started() call. It probably returns the most recently started activity's intent and consumes it. The file header comment describes each test, so I extend it to mention the row-tap test and the stronger refused-course check.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints. The helpers used are signIn, caller, openStarted, waitFor, shows, textsOf and started, all called exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the course detail screen. For a live course it checks the header, the teachers, the lesson
  * numbering, and each lesson's time and button texts. It then checks that each row's button opens
  * the replay or the live room, or only shows a tip, depending on the lesson's state, and that
- * tapping a row opens that lesson. A second test signs in a student who did not join the course
- * and expects the server's message and no lesson rows.
+ * tapping a row opens that lesson. Another test taps every row and expects each one to open its own
+ * lesson, whatever that lesson's state. A last test signs in a student who did not join the course
+ * and expects the server's message and no lesson numbers, times or buttons.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest extends ScreenTestBase {
@@ -77,12 +81,35 @@
     }
 
     @Test
+    public void eachLessonRowOpensItsOwnLessonWhateverItsState() throws Exception {
+        signIn("20230001", "123456");
+        CourseDetailActivity.start(caller(), "3002");
+        View root = openStarted().getWindow().getDecorView();
+        waitFor(() -> shows(root, "Unit 3 Animals"));
+
+        ViewGroup rows = root.findViewById(R.id.courseItemLayout);
+        assertEquals(3, rows.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The row itself, not its button, is tapped: finished, live and not yet open lessons
+            // all lead to the lesson page.
+            rows.getChildAt(i).performClick();
+            Intent lesson = started();
+            assertEquals(ClassDetailActivity.class.getName(), lesson.getComponent().getClassName());
+            opened.add(lesson.getStringExtra("seqId"));
+        }
+        assertEquals(asList("4101", "4102", "4103"), opened);
+    }
+
+    @Test
     public void aCourseTheStudentDidNotJoinShowsTheServerMessage() throws Exception {
         signIn("20230002", "abc123");
         CourseDetailActivity.start(caller(), "3001");
         View root = openStarted().getWindow().getDecorView();
         waitFor(() -> shows(root, "你没有报名这门课程"));
-        // No lesson numbers are drawn when the server refuses the course.
+        // No lesson numbers, times or buttons are drawn when the server refuses the course.
         assertEquals(asList(), textsOf(root, R.id.num_textView));
+        assertEquals(asList(), textsOf(root, R.id.timeTextView));
+        assertEquals(asList(), textsOf(root, R.id.tv_item_watch_video));
     }
 }
